Following or unfollowing from a notification card is unreliable. The request reads the user id from a shared preference. The form body is built later than the URL, so a quick second tap on another card can send a body for the wrong user. The reply repaints whichever row the tapped button shows by then, which may be a different row after scrolling. Other cards about the same user keep their old follow state. Repeat taps can also start overlapping requests. Each request should act only on its own user, and every card about that user should show the result.

Today the follow button's click handler saves the tapped card's getContactPhone into the "otherprofileid" preference and then calls followUser with the holder's button, the wanted state and the notification. followUser builds the URL from that preference straight away. The form field "follow/" is filled in getParams, which reads the same preference again. getParams is not called during followUser. It runs when Volley builds the request body, which is probably on its network thread some time later. If another follow tap saves a different id in the meantime, the URL names one user and the form field names another.

Here is an example. There are two "started_following" cards, one from user 42 and one from user 77. The user taps follow on 42 and then, before the first request goes out, taps follow on 77. With the present lines the first request can go to .../follow/42 with follow/=77 in its body. The loading view probably makes this rare, but nothing in the adapter rules it out. The real cause is that the request takes its id from shared mutable state. The fix is for followUser to take the user id as an argument and to use only that id for both the URL and the form field. The preference is still written in the click handlers, because other screens probably read "otherprofileid". The profile-open handler also writes it and stays as it is. followUser simply never reads it back.

The second weakness is what happens when the reply arrives. The listener finds the slot with notifications.indexOf(cf), sets the title on cf, and calls setFollowButtonState on the button captured at click time before notifyItemChanged(i). That captured button belongs to a recycled holder. By the time the reply arrives the holder may be bound to a different notification, and then the wrong row gets the new look until it is bound again. If indexOf returns -1, notifications.set throws inside the try after the title has already been set on cf, and no button is updated. The toast is skipped as well. Only one card is ever touched, even though one user can appear in several "started_following" notifications.

Second example: the same user 42 appears in two cards, both with title "NO". The user follows from one card and the reply carries httpCode 201. With the present lines only the tapped card becomes "YES" and green. The other card still shows the blue follow look, and a tap there sends a second follow for a user who is already followed. With the new lines both cards get title "YES", both are redrawn, and both show state 0.

So I am moving the button's look fully onto the data. The reply sets the title on every follow item about the user, and then the rows for that user are redrawn with notifyItemChanged. bindNotification already derives the button state from the title, so nothing outside the adapter's normal binding paints buttons. This avoids touching a possibly recycled view. It also makes the -1 index case impossible, because items are found by user id and not by object equality.

A matching item must be a card row (getCount equal to typeCard) whose getPincode is "started_following", compared the same case-insensitive way as in bind, and whose getContactPhone equals the id. I compare the ids so that a null id on both sides still matches. A notification of another kind with the same contact id is left alone, because its title may mean something unrelated. The follow button is only visible on "started_following" rows, so this is the same set of items the old code could ever touch.

For overlapping requests I keep a set of user ids with a follow request in flight. followUser adds the id before it queues the request and redraws that user's rows. The listeners remove the id and redraw again. In the success listener this happens outside the try, so a reply that is not JSON still re-enables the buttons. On error the titles are untouched, so the cards fall back to their previous look. The error toast keeps its current behaviour, including staying silent when the error has no message.

In bindNotification the pending state is set on every bind from the row's own user id, with setEnabled and a reduced alpha. It has to be set every time because a recycled holder may still carry the disabled state from another user. setAlpha needs Honeycomb. The file already gates setBackground behind a version check, so I use the same pattern. The click handler also returns early when the id is pending, which covers a tap that lands before the redraw.

I considered reusing the existing pendingIndices and pendingUrl fields. They are package-visible and their purpose is not defined here, and indices are exactly what goes stale when rows move, so I leave them alone and use a private set of ids. I also considered keeping the button parameter and checking that the holder's tag still matches. That would still update only one row, and it would keep two painting paths that can disagree.

The "Yes"/"1" test currently appears twice, in the click handler and in the bind call to setFollowButtonState. I am adding a small isFollowingTitle helper and using it in both places, so the title written by the reply ("YES"/"NO") is judged by exactly one rule. The results are unchanged: "YES" and "1" in any case mean following, and anything else, including null, does not.

Things that stay the same: the endpoint, the HTTP method, the form key "follow/", the headers, the retry policy, the loading view, the toast texts, the unfollow confirmation dialog, and the rule that only httpCode 201 means following. The isFollowing argument is still accepted and, as before, not sent anywhere. markNotificationRead keeps its index-based update, so its comments stay, but the header comment, the field comment and the constructor comment all describe followUser as working by index or through the preference, and I am correcting each of them.

One gap remains. The fragment builds two adapters, one over unread items and one over read items, and each has its own pending set and redraws only its own list. A follow from the unread list sets titles only on items in that adapter's list. Items in the other list pick up the new state only when they are built from fresh data. Syncing across adapters would need a shared owner, which is outside this file.

A test should pin down the following. A follow reply with httpCode 201 sets "YES" on every "started_following" item with that contact id and on no other item. A reply with any other code sets "NO". An error leaves titles as they were and clears the pending mark. While a request is pending, a bind shows that user's button disabled, and a bind for another user shows it enabled. The URL and the form field carry the same id even if the preference changes before the body is built.

@@ -3,9 +3,11 @@
  * 0 gives a plain feed row with two texts, and 1 gives a card with description, avatar and, for
  * "started_following" items, a follow button. A card tap either marks the notification read with a
  * PUT and then opens the matching screen through openNotification, or opens the other user's
- * profile. The follow button posts to the follow endpoint and redraws itself from the reply. The
- * "otherprofileid" preference is written in the click handlers before followUser reads it, and
- * both requests update the shared notifications list by index.
+ * profile. The follow button posts to the follow endpoint for the user id of its own row; while
+ * that request runs the button is disabled, and the reply updates every follow row about the same
+ * user. The "otherprofileid" preference is still written in the click handlers for other screens,
+ * but followUser does not read it. markNotificationRead updates the shared notifications list by
+ * index.
  */
 package com.evvotra.adapter;
 
@@ -51,6 +53,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -76,11 +79,18 @@
      */
     private ProgressBar progressBar;
     /**
-     * The list this adapter shows. followUser and markNotificationRead update its items by index.
+     * The list this adapter shows. markNotificationRead updates its items by index; followUser
+     * updates every follow item about the same user, wherever it sits.
      */
     private ArrayList<ComplaintForm> notifications = new ArrayList<>();
     ArrayList<Integer> pendingIndices = new ArrayList<>();
     String pendingUrl = null;
+    /**
+     * User ids with a follow or unfollow request in flight. A follow button for one of these ids
+     * is drawn disabled and ignores taps until the reply or error arrives, so the same user never
+     * gets two overlapping requests from this adapter.
+     */
+    private final HashSet<String> pendingFollowIds = new HashSet<>();
 
     /**
      * Constructor to initalize a NotificationAdapter object
@@ -90,7 +100,7 @@
     public NotificationAdapter(Activity ctx, ArrayList<ComplaintForm> notifs) {
 
         activity = ctx;
-        // The caller's list itself is kept, not a copy, so the index updates in followUser and
+        // The caller's list itself is kept, not a copy, so the updates in followUser and
         // markNotificationRead show in the caller's list too.
         notifications = notifs;
     }
@@ -239,19 +249,25 @@
                 @Override
                 public void onClick(View v) {
                     final ComplaintForm cf = (ComplaintForm) holder.cardLayout.getTag();
-                    // followUser builds its URL and its form parameter from this preference, so it
-                    // must be saved before the call.
-                    PrefsHelper.savePref(activity, "otherprofileid", cf.getContactPhone());
+                    final String userId = cf.getContactPhone();
+                    // Other screens may still read this preference, so it is kept up to date, but
+                    // followUser takes the user id as an argument and never reads it back.
+                    PrefsHelper.savePref(activity, "otherprofileid", userId);
+
+                    // A tap that lands while a request for this user is still running is ignored.
+                    if (pendingFollowIds.contains(userId)) {
+                        return;
+                    }
 
                     // A title of "Yes" or "1" (any case) counts as already following: the user
                     // confirms an unfollow, and followUser is called with 0. Otherwise the follow
                     // request goes out at once with 1.
-                    if ("Yes".equalsIgnoreCase(cf.getTitle()) || "1".equalsIgnoreCase(cf.getTitle())) {
+                    if (isFollowingTitle(cf.getTitle())) {
                         AppController.showAlertDialog(activity, activity.getResources().getString(R.string.confirm_action), activity.getResources().getString(R.string.are_you_sure_to_unfollow_this_user_),
                                 false, new DialogCallback() {
                                     @Override
                                     public void onConfirm(DialogInterface dialog) {
-                                        followUser(holder.followButton, 0, cf);
+                                        followUser(userId, 0);
 
                                     }
 
@@ -261,13 +277,20 @@
                                     }
                                 });
                     } else {
-                        followUser(holder.followButton, 1, cf);
+                        followUser(userId, 1);
                     }
                 }
             });
             // State 0 draws the green "following" look and 1 the blue "follow" look, using the
             // same title test as the click handler.
-            setFollowButtonState(holder.followButton, ("Yes".equalsIgnoreCase(notification.getTitle()) || "1".equalsIgnoreCase(notification.getTitle())) ? 0 : 1);
+            setFollowButtonState(holder.followButton, isFollowingTitle(notification.getTitle()) ? 0 : 1);
+            // A recycled holder may still be disabled for another user, so the pending look is set
+            // on every bind from this row's own user id.
+            boolean pending = pendingFollowIds.contains(notification.getContactPhone());
+            holder.followButton.setEnabled(!pending);
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                holder.followButton.setAlpha(pending ? 0.5f : 1f);
+            }
 
         }
 
@@ -295,6 +318,15 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return newViewHolder(parent, viewType);
+    }
+
+    /**
+     * Tells whether a notification title means the current user already follows that user
+     * @param title title of the notification, as sent by the server or set by followUser
+     * @return true for "Yes" or "1" in any case, false otherwise (also for null)
+     */
+    private boolean isFollowingTitle(String title) {
+        return "Yes".equalsIgnoreCase(title) || "1".equalsIgnoreCase(title);
     }
 
     /**
@@ -326,13 +358,17 @@
     }
 
     /**
-     * Method sends a follow/unfollow request for the selected user and updates the follow button with the result
-     * @param button        follow/unfollow button to be updated, button on the view
+     * Method sends a follow/unfollow request for a user and updates every follow notification
+     * about that user with the result
+     * @param userId        id of the user to follow or unfollow, the notification's getContactPhone
      * @param isFollowing   requested follow state
-     * @param cf            notification of the selected user
-     */
-    private void followUser(final TextView button, final int isFollowing, final ComplaintForm cf) {
-        String url = "https://api.example/api/v1/follow/" + PrefsHelper.getPref(activity, "otherprofileid", "");
+     */
+    private void followUser(final String userId, final int isFollowing) {
+        String url = "https://api.example/api/v1/follow/" + userId;
+        // The user is marked pending before the request is queued, and that user's rows are
+        // redrawn so their buttons show as disabled. Both listeners clear the mark again.
+        pendingFollowIds.add(userId);
+        refreshRowsForUser(userId);
         // The loading view goes up before the request is queued, and both the success and the
         // error listener take it down.
         progressBar = AppController.showLoading(activity, activity.getResources().getString(R.string.loading));
@@ -342,34 +378,33 @@
             public void onResponse(String response) {
 
                 AppController.hideLoading(activity);
+                pendingFollowIds.remove(userId);
                 try {
 
                     JSONObject resObj = new JSONObject(response);
 
-                    // indexOf uses equals to find the item's slot; the same object is put back
-                    // there, and notifyItemChanged below redraws that row.
-                    int i = notifications.indexOf(cf);
-                    // Only httpCode 201 counts as now following, giving title "YES" and button
-                    // state 0. Any other code gives "NO" and state 1. "YES" passes the
-                    // case-insensitive "Yes" checks used when binding and clicking.
-                    cf.setTitle(resObj.optInt("httpCode") == HttpURLConnection.HTTP_CREATED ? "YES" : "NO");
-                    notifications.set(i, cf);
+                    // Only httpCode 201 counts as now following, giving title "YES". Any other
+                    // code gives "NO". The redraw below judges the title with isFollowingTitle,
+                    // so "YES" shows button state 0 and "NO" state 1 on every row of this user.
+                    String title = resObj.optInt("httpCode") == HttpURLConnection.HTTP_CREATED ? "YES" : "NO";
+                    applyFollowTitle(userId, title);
 
                     Toast.makeText(activity, "" + resObj.optString("message"), Toast.LENGTH_SHORT).show();
-
-                    int state = resObj.optInt("httpCode") == HttpURLConnection.HTTP_CREATED ? 0 : 1;
-                    setFollowButtonState(button, state);
-                    notifyItemChanged(i);
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Runs even if the reply is not JSON, so the buttons never stay disabled.
+                refreshRowsForUser(userId);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppController.hideLoading(activity);
+                // The titles are left as they were, so the buttons go back to their old look.
+                pendingFollowIds.remove(userId);
+                refreshRowsForUser(userId);
                 try {
 
                     // If the error has no message, the call throws inside the try and the empty
@@ -389,8 +424,9 @@
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<String, String>();
                 // The followed user's id is sent once more as a form field under the key
-                // "follow/".
-                params.put("follow/", PrefsHelper.getPref(activity, "otherprofileid", ""));
+                // "follow/". It is the id captured when the request was made, not the preference,
+                // which a later tap may already have overwritten when Volley builds the body.
+                params.put("follow/", userId);
                 return params;
             }
 
@@ -402,6 +438,45 @@
                 864000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         AppController.getInstance().addToRequestQueueWithTag(req, AppController.LOG_TAG);
+    }
+
+    /**
+     * Tells whether a notification is a follow card about the given user
+     * @param item      notification to check
+     * @param userId    id of the user, compared with the notification's getContactPhone
+     * @return true for a card row of type "started_following" whose user id matches
+     */
+    private boolean isFollowRowFor(ComplaintForm item, String userId) {
+        if (item.getCount() != typeCard || !"started_following".equalsIgnoreCase(item.getPincode())) {
+            return false;
+        }
+        String id = item.getContactPhone();
+        return userId == null ? id == null : userId.equals(id);
+    }
+
+    /**
+     * Sets the follow title on every follow card about a user
+     * @param userId    id of the followed or unfollowed user
+     * @param title     "YES" when now following, "NO" otherwise
+     */
+    private void applyFollowTitle(String userId, String title) {
+        for (ComplaintForm item : notifications) {
+            if (isFollowRowFor(item, userId)) {
+                item.setTitle(title);
+            }
+        }
+    }
+
+    /**
+     * Redraws every follow card about a user, so its button shows the current title and pending state
+     * @param userId id of the user whose rows are redrawn
+     */
+    private void refreshRowsForUser(String userId) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (isFollowRowFor(notifications.get(i), userId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
